Going back from an exercise's sessions to the exercise list leaves the results screen in the wrong state. With more than seven exercises, the search box hidden by the detail view never comes back. The screen still remembers the exercise, so if the activity is recreated it reopens that exercise's sessions although the user already left them. Back on an exercise with no sessions depends on whatever text the shared message happens to hold, so it can close the screen instead of returning to the list. Back should always return to the list, and the list should look as it did before.

Today the screen has no explicit notion of which view is showing. handleBack infers it from what is visible. If resultsList is not visible, and the empty message is not both visible and carrying the alert_activity_no_results text, it calls showResultsList. Otherwise it finishes. Separately, selectedExerciseId is set when an item is picked and is written to the saved state whenever it is non-null. Nothing ever clears it, so it records "the last exercise ever picked" rather than "the exercise being shown".

That gap causes the first problem. Suppose the user opens exercise 5 and then goes back. showResultsList swaps the lists and resets the title, but selectedExerciseId stays 5. onSaveInstanceState keeps writing the key, so any recreation lands restoreSelection in showExerciseDetails(5). Portrait is locked, so rotation does not trigger this, but a theme or locale change or a restore after process death would still do it. The user sees a detail view they already left.

The second problem is the search box. showExerciseDetails always sets searchView to GONE. showResultsList never touches it, and setupSearch runs only once, from onCreate. With eight or more exercises, the box disappears after the first visit to any detail view and stays gone for the life of the activity.

The third problem is the text comparison in handleBack. For an exercise with no sessions, showExerciseDetails shows the empty message without setting its text, so the message keeps whatever it held before. While exercises exist, showEmptyMessage has not run, so that text comes from the layout. If the layout's default text is probably the no-results string, which is a natural choice for a view named emptyMessage, back on such an exercise finishes the activity instead of returning to the list. Even if it is not, the navigation rests on a string match that the code does not control.

The fix I want makes selectedExerciseId mean what the screen actually shows. It is non-null exactly while a detail view is open. It is set when details are shown and cleared when the list comes back. handleBack then reduces to one test: if something is selected, show the list; otherwise finish. This removes the dependence on visibility and on message text, and it also fixes the saved state, because onSaveInstanceState already writes the key only when the id is non-null. I keep the key name and the Bundle format unchanged, so an old saved state still restores as before.

I considered alternatives. One is to keep the visibility logic in handleBack and just set a distinct text for the no-sessions case. That needs a string resource I do not have. It would also leave the selection leak and the search box untouched, so it fixes a third of the problem while keeping the fragile comparison. Another is a new enum for the screen state. That is more machinery than needed, because the id field already exists, is already persisted, and carries exactly the one bit handleBack needs plus the id restoreSelection needs.

showExerciseDetails will also set selectedExerciseId itself. Both callers, the item listener and restoreSelection, already assign it just before the call, so this changes nothing for them. It does mean that anything which opens details marks the screen as a detail view without relying on the caller. I leave the listener's own assignment as it is; it is redundant but harmless.

showResultsList takes over the bookkeeping of leaving the detail view. It sets selectedExerciseId to null first. It still hides the message, and hides the detail list under the same delayed transition. Then, instead of unconditionally showing resultsList, it checks results. If results is empty, it calls showEmptyMessage so the no-results screen appears rather than an empty list. That can only happen if the list ran dry while a detail view was up. The current code would show a blank list in that case, and showEmptyMessage now puts the proper text in place. The title is still reset to title_results.

For the search box, the question is what showResultsList should base the decision on. Re-reading resultsAdapter.getItemCount() is wrong here. After a filter or a deletion, the count can drop to seven or fewer even though the screen offered search from the start, and the box would vanish. So setupSearch records its decision in a new private boolean, computed from the same count greater than seven test it uses today. showResultsList shows the box again only when that flag is true and searchView exists. The listener is registered once, in setupSearch, so making the view visible again is enough for filtering to work.

I also need to fix comments that would become false. The field comment on selectedExerciseId now states the new meaning and that handleBack reads it. The searchView comment mentions that the box returns with the list. The comment in showEmptyMessage says handleBack compares against its text, which will no longer be true. I rewrite it to say the text is set explicitly each time the exercises run out. The handleBack example comment now describes the selection rule instead of visibility combinations.

Two examples show the effect. Take ten exercises. The user opens exercise 5, which has three sessions, and presses back. Under the present code, the list returns and the search box stays GONE. selectedExerciseId stays 5, so a recreation calls showExerciseDetails(5) again. Under the new code, selectedExerciseId becomes null and the box becomes visible because searchAvailable was set from 10 > 7. Nothing is written to the bundle, so recreation stays on the list, and a second back finishes. Now take exercise 2 with no sessions. Under the present code, the list is GONE and the message is visible. Whether back returns or finishes depends on whether the message's current text equals alert_activity_no_results. Under the new code, selectedExerciseId is 2, so back always returns to the list.

Some cases stay as they were. On the list itself, and on the no-results screen reached through loadResults or through removeItem, nothing is selected, so back finishes just as before. The toolbar's up arrow goes through handleBack, so it follows the same rule. Picking a second exercise while a detail view is open still just replaces the sessions and updates the id. A restore with the key present still reopens the saved exercise, because restoreSelection runs after setupSearch, so the box is hidden by the detail view and comes back with the list.

A test should open an exercise with sessions, trigger back, and assert three things: resultsList is visible, the search box is visible when more than seven exercises exist, and the saved instance state no longer contains selectedExerciseId. A second case should cover an exercise with no sessions. There, back must leave the activity unfinished and show the list, regardless of the message text. A third should confirm that back on the plain list still finishes the activity.

@@ -62,8 +62,10 @@
     private List results;
 
     /**
-     * Boxed so that null means nothing has been selected yet; onSaveInstanceState writes the id
-     * only when it is non-null.
+     * Boxed so that null means the exercise list (or the no-results message) is showing; it is set
+     * while an exercise's detail view is open and cleared again by showResultsList.
+     * onSaveInstanceState writes the id only when it is non-null, and handleBack uses it to decide
+     * whether back returns to the list or closes the screen.
      */
     private Integer selectedExerciseId;
 
@@ -73,10 +75,16 @@
 
 
     /**
-     * Shown only when more than seven exercises are loaded, and hidden whenever a detail view
-     * opens.
+     * Shown only when more than seven exercises are loaded, hidden whenever a detail view opens,
+     * and shown again when showResultsList brings the list back.
      */
     SearchView searchView;
+
+    /**
+     * Whether setupSearch decided to offer the search box. The detail view hides the box, and
+     * showResultsList uses this to bring it back only on screens that had it to begin with.
+     */
+    private boolean searchAvailable;
 
     /**
      * The selected exercise id is kept so onSaveInstanceState can store it and restoreSelection can
@@ -161,13 +169,25 @@
     /* Swap to results view when going back to results list. */
 
     private void showResultsList() {
+        // Leaving the detail view forgets the selection, so a later recreation stays on the list
+        // and the next back press finishes.
+        selectedExerciseId = null;
         emptyMessage.setVisibility(View.GONE);
         // The transition starts before the visibility changes so that it animates the swap from
         // the detail list back to the results list.
         TransitionManager.beginDelayedTransition((ViewGroup) resultsList.getParent());
         detailList.setVisibility(View.GONE);
-        resultsList.setVisibility(View.VISIBLE);
+        if (results.isEmpty()) {
+            // Nothing is left to list, so the no-results message takes the list's place.
+            showEmptyMessage();
+        } else {
+            resultsList.setVisibility(View.VISIBLE);
+        }
         toolbar.setTitle(getString(R.string.title_results));
+        // The detail view hid the search box; bring it back if setupSearch offered it.
+        if (searchView != null && searchAvailable) {
+            searchView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -181,8 +201,8 @@
     }
 
     private void showEmptyMessage() {
-        // handleBack compares against this exact text to tell the no-results screen apart from a
-        // detail view that has no sessions.
+        // The no-results text is set explicitly every time the exercises run out, whatever text
+        // the message held before.
         emptyMessage.setText(getString(R.string.alert_activity_no_results));
         emptyMessage.setVisibility(View.VISIBLE);
         resultsList.setVisibility(View.GONE);
@@ -214,9 +234,12 @@
     }
 
     private void showExerciseDetails(int exerciseId) {
+        // Marks the detail view as open, whoever asked for it, so handleBack returns to the list.
+        selectedExerciseId = exerciseId;
         List sessions = sessionStore.getSessionsForExercise(exerciseId);
         // An exercise with no sessions hides both lists and shows the empty message without
-        // changing its text, so the message keeps whatever text it already had.
+        // changing its text, so the message keeps whatever text it already had. handleBack does
+        // not read that text; the selection alone decides where back goes.
         if (sessions.isEmpty()) {
             detailList.setVisibility(View.GONE);
             resultsList.setVisibility(View.GONE);
@@ -241,13 +264,10 @@
 
 
     private void handleBack() {
-        // Example: a detail view with sessions has the results list GONE and the message GONE, so
-        // back shows the list. On the no-results screen the message is VISIBLE with the no-results
-        // text, so back finishes. With the list visible, back also finishes.
-        if (resultsList.getVisibility() != View.VISIBLE
-                && !(emptyMessage.getVisibility() == View.VISIBLE
-                && emptyMessage.getText().toString().equals(getString(R.string.alert_activity_no_results)))
-        ) {
+        // Example: while an exercise's detail view is open, with or without sessions,
+        // selectedExerciseId is set, so back shows the list. On the list or on the no-results
+        // screen nothing is selected, so back finishes. The message text plays no part.
+        if (selectedExerciseId != null) {
             showResultsList();
         } else {
             finish();
@@ -290,8 +310,10 @@
     private void setupSearch() {
         if (searchView != null) {
             // Reads the adapter count, so this must run after loadResults. For example, 8
-            // exercises show the search box and 7 hide it.
-            if(resultsAdapter.getItemCount() > 7){
+            // exercises show the search box and 7 hide it. The decision is kept so that
+            // showResultsList can show the box again after a detail view hid it.
+            searchAvailable = resultsAdapter.getItemCount() > 7;
+            if(searchAvailable){
                 searchView.setVisibility(View.VISIBLE);
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
